The VIP page test puts a single good on sale and taps the only row. A page that always paid for the first good in its list, whichever row the user chose, would pass. So would a page that placed the order while the list was being shown and ignored the tap. We want the test to cover a page with several goods, where tapping a later one orders that good and nothing else, and to confirm that showing goods orders nothing. The tests must not influence each other, and the existing checks must stay.

The present test offers exactly one good, id 8, taps the first child of the good list, and compares the recorded ids with `listOf(8L)`. That proves an order for good 8 exists once the tap has been handled. It does not prove that the order belongs to the row that was tapped, because the answer would be 8 for any row-to-good mapping at all.

Two faults slip through. If the page passed the id of the first good on every tap, the recorded list would still be [8]. If the page placed the order while it was filling the list and did nothing on the tap, the list would also be [8], since nothing looks at `ordered` before `performClick()`. Only an order at both moments would be caught, because that gives [8, 8].

The first fault needs a second good. I put good 8 and good 9 on sale and tap the row at position 1. A correct page records [9], and a page that always pays for the first good records [8] and fails. The second fault needs an assertion before the tap: `ordered` must be empty once the row is there. A page that orders while filling its list then has [8] at that point and fails, where today it passes.

A second test needs the same way in as the first: module, stored user, mine tab, VIP host. I could copy the body, but that path is long and says nothing about the new case. Instead I turn the existing body up to the good list into `openVipPage`, which takes the goods to sell and returns the `RecyclerView`. The navigation itself then stays where it is, and each test only states what is on sale, which row is tapped and what must follow.

The stand-in is currently an anonymous object whose `applyWxPay` adds to a local `ordered` list. With two tests in one class, that capture becomes a risk. If some part of the program resolves the `AhzyApi` once and keeps it in a singleton, which is possible and would have to be checked, the second test's page would talk to the first test's stand-in and record into a list nobody reads. Keeping `onSale` and `ordered` in the companion object avoids this, because every instance of the stand-in then reads and writes the same state, and `openVipPage` resets both at its start.

Koin needs care for a similar reason. `loadKoinModules` changes a global context, so a module loaded by one test would otherwise outlive it. The application probably starts Koin when Robolectric creates it for each test, and starting it a second time while the first context is alive would fail. An `@After` method that calls `stopKoin` covers both concerns. The assumption that the application starts Koin again for the next test is the one thing worth confirming on the first run.

Finding the row also has to change. Today the loop waits until `goods.childCount` is no longer 0 and then takes child 0. For the second good that condition is too weak, and child 1 may not exist at all if the rows are tall and only one fits on the simulated screen. `goodRow` therefore asks for the view holder at an adapter position and scrolls there once the adapter has that many items. It keeps the present limit of 200 rounds with a 10 ms sleep, so the wait is still about two seconds.

Scrolling only when `itemCount` is greater than `position` matters while the list is still empty, since there is nothing to scroll to yet. For position 0 the helper returns the item view of the first row, which is the view the present test taps. If the row never appears, the present code calls `performClick()` on a null child and ends in a bare `NullPointerException`. The helper throws an `AssertionError` that names the missing position, which is easier to read.

I considered selling two goods in the existing test and tapping both in turn. That would keep a single method and avoid the Koin question. However, the second tap would then follow a failed payment, and its result could depend on how the page treats repeated clicks. A separate test starting from a fresh page answers just one question, so a failure points directly at the mapping from row to good.

The new case assumes that the page lists goods in the order the server sends them, which is probably so. If the page sorted them differently, the test would show it by recording 8 instead of 9. I give both goods `displaySwitch = true`, so the case does not depend on how hidden goods are treated. That is a different question and does not belong here.

The original test keeps its name and all its checks: the single order for good 8, the exact toast text and the user not being VIP. Because the application is now a local of `openVipPage`, the VIP check gets it from `RuntimeEnvironment.getApplication()`, the same call the setup uses. The second test does not repeat the toast and VIP checks, since the failure path is already pinned by the first. The comment at the top of the file speaks of one good and the first row, so it has to describe both tests instead.

@@ -1,8 +1,8 @@
 /*
  * Drives a VIP purchase from the mine tab. The AhzyApi in Koin is replaced by an AhzyServerStandIn
- * subclass that offers one shown good and records every id passed to applyWxPay. The VIP page's
- * good list fills in the background, so the test waits for its first row and taps it. It then
- * checks that exactly one order was placed, for good 8, that the failure reached the user as a
+ * subclass that offers the goods of the test and records every id passed to applyWxPay. The VIP
+ * page's good list fills in the background, so each test waits for the row it taps. Between them
+ * the tests check that only the tapped good was ordered, that the failure reached the user as a
  * toast, and that the user did not become VIP.
  */
 package com.velnerel.xycece.module.page
@@ -24,11 +24,13 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.net.AhzyServerStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +44,50 @@
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
 
+    // Shared by all tests, so that even a stand-in kept from an earlier test serves the current one.
+    private companion object {
+        var onSale = emptyList<GoodInfo>()
+        // Collects, in call order, each goodId that applyWxPay receives.
+        val ordered = mutableListOf<Long>()
+    }
+
+    private val yearly = GoodInfo(8, "年度会员", price = 68.0, displaySwitch = true)
+
+    // Koin is global, so the module a test loads must not outlive that test.
+    @After
+    fun dropModule() {
+        stopKoin()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    @Test
-    fun tappedGoodStartsItsPaymentAndShowsTheUnpaidAnswer() {
-        // Collects, in call order, each goodId that applyWxPay receives.
-        val ordered = mutableListOf<Long>()
+    // The list fills after the goods arrive, so it is polled for up to about two seconds. A row
+    // below the visible part is scrolled to first.
+    private fun goodRow(goods: RecyclerView, position: Int): View {
+        repeat(200) {
+            val holder = goods.findViewHolderForAdapterPosition(position)
+            if (holder != null) return holder.itemView
+            if ((goods.adapter?.itemCount ?: 0) > position) goods.scrollToPosition(position)
+            idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("no row at position $position of the good list")
+    }
+
+    /** Opens the VIP page from the mine tab with [goods] on sale and returns its good list. */
+    private fun openVipPage(vararg goods: GoodInfo): RecyclerView {
+        onSale = goods.toList()
+        ordered.clear()
         // override = true lets this single replace the AhzyApi already defined. It is loaded
         // before MainActivity is built, so every page after that resolves it.
         loadKoinModules(module(override = true) {
             single<AhzyApi> {
                 object : AhzyServerStandIn() {
                     override suspend fun getGoodList(goodType: String, channel: String, deviceId: String) =
-                        listOf(GoodInfo(8, "年度会员", price = 68.0, displaySwitch = true))
+                        onSale
 
                     override suspend fun applyWxPay(goodId: Long, reducedSwitch: Boolean?): WePayOrderResp {
                         ordered += goodId
@@ -82,18 +112,33 @@
         // The vipLayout click only recorded a start; the VIP host is built from that intent.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val vip = host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
-        val goods = vip.requireView().findViewById<RecyclerView>(R.id.good_list)
-        // The list fills after the goods arrive, so it is polled for up to about two seconds; once
-        // a row exists the lambda does nothing more.
-        repeat(200) { if (goods.childCount == 0) { idle(); Thread.sleep(10) } }
+        return vip.requireView().findViewById(R.id.good_list)
+    }
 
-        goods.getChildAt(0).performClick()
+    @Test
+    fun tappedGoodStartsItsPaymentAndShowsTheUnpaidAnswer() {
+        val row = goodRow(openVipPage(yearly), 0)
+        // Showing a good must not order it.
+        assertEquals(emptyList<Long>(), ordered)
+
+        row.performClick()
         idle()
         assertEquals(listOf(8L), ordered)
         // The failure reaches the user as a toast made of a fixed prefix and the payment plugin's
         // message.
         assertEquals("购买失败：please register wechat plugin first!!!", ShadowToast.getTextOfLatestToast())
         // A failed payment leaves the stored user not VIP.
-        assertFalse(AhzyLib.userIsVip(application))
+        assertFalse(AhzyLib.userIsVip(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun tappedSecondGoodIsOrderedInsteadOfTheFirst() {
+        val lifetime = GoodInfo(9, "永久会员", price = 98.0, displaySwitch = true)
+        val row = goodRow(openVipPage(yearly, lifetime), 1)
+        assertEquals(emptyList<Long>(), ordered)
+
+        row.performClick()
+        idle()
+        assertEquals(listOf(9L), ordered)
     }
 }
